The spiral panel can freeze the whole window. paintComponent keeps drawing segments until an endpoint leaves the square from 0 to 400. If the length step ds is 0, every segment has the same length, and for many angles the walk just retraces a closed polygon forever. With dw=90, ds=0 and la=10 it circles a small square and never returns, so the Swing event thread hangs. Every paint should finish, whatever values setParameter receives. Closed paths should be drawn once, and inputs that already leave the square should draw exactly as they do today.

Today every paint resets the start to (x0,y0), the length to la and the heading to 0°. It then runs a do/while loop. Each pass adds the truncated cosine and sine parts of l to the current point, draws the segment, adds ds to l and turns w by dw modulo 360. The only way out is the condition xneu>0 && xneu<400 && yneu>0 && yneu<400 turning false. Nothing else ends the loop. setParameter stores whatever it is given, and the app probably passes the spinner values through without checking them. So a combination that never leaves the square makes paintComponent run forever on the event thread.

The combinations that do this are the ones with ds=0. Then l stays equal to la for the whole walk. Because w is an int taken modulo 360, the headings repeat with a period that divides 360. The loop state is xalt, yalt, w and l. Once w is back at 0, the next period sees exactly the same headings and lengths as the first one, and the truncation in the casts gives the same integer steps. So each period moves the point by the same fixed offset. If that offset is not zero, the point drifts out of the square after enough periods and the loop ends as it does today. If the offset is zero, the state at w==0 equals the start state and the loop is an exact cycle that never ends.

Take dw=90, ds=0, la=10 under the current lines. The point goes from (200,200) to (210,200). Then (int)(10*cos 90°) is 0 and the sine gives 10, so the point moves to (210,210). Then (200,210), where the tiny sine at 180° truncates to 0. Then back to (200,200) with w at 0 again. From there the same four segments repeat without end. A second case is la=0 with ds=0. Every segment has length 0, the point never moves, and the loop spins even with dw=73.

The exit I want is exact for this case: stop as soon as ds is 0, w has just come back to 0, and the new endpoint is (x0,y0). That is the precise condition under which the state repeats. Checking it costs nothing, and the closed figure is drawn exactly once. I put the test in a small private method, pfadGeschlossen. The while condition stays readable that way, and the method's comment can explain why the check is sound. Since xalt has already been set to xneu when the condition runs, comparing xneu and yneu with x0 and y0 is the same as comparing the current point.

Another approach the code suggests is to remember every point that has been visited and stop on a repeat. That needs a collection and is still wrong: a point can be revisited with a different heading or length without the walk being cyclic. Rejecting ds=0 in setParameter would also avoid the hang. But it would change what callers get from valid input. A closed square or star with constant side length is a perfectly reasonable figure to draw, and the caller just hands over spinner values.

For ds other than 0, I expect the path to leave the square. The length eventually grows in magnitude with every step, so the displacement per turn keeps growing. Even with dw=180 and ds=1, the alternating segments leave a net drift of one pixel per pair. I cannot make that airtight for every angle once truncation comes in, though. A hang on the event thread is too costly to rest on an argument. So I also add a hard bound, MAX_SCHRITTE, set to 100000 segments, and count the steps in a local schritte inside paintComponent. Spirals that leave the square should stop long before that bound, so their drawing does not change. The bound only caps cases that would otherwise not finish.

Negative dw needs a check, because the closed-path test relies on w returning to exactly 0. With dw=-90, w runs -90, -180, -270 and then (-270-90)%360, which is 0 in Java. Generally w stays in the range -359 to 0, and it hits 0 again after the same period as the positive angle. When dw is a multiple of 360, w is 0 after every step. Then la=0 stops after the first zero-length segment, and any other la with ds=0 goes straight out of the square as before.

Under the new lines, dw=90, ds=0, la=10 draws the four sides of the square. After the fourth step w is 0 and the endpoint is (200,200), so the loop ends. For dw=73, ds=0, la=0 the loop ends after 360 zero-length segments, when w gets back to 0. For the case in the existing comment, dw=91 with ds=1, ds is not 0, so the closed-path test is always false. The endpoints such as (201,200) and then (201,201) stay the same, and the exit is the same square test as before. Nothing about the reset at (200,200), the yellow fill or the truncating casts changes.

The header comment currently says the path is redrawn until an endpoint leaves the square. That would no longer be the whole truth, so I extend it to name the closed-path exit and the segment bound. setParameter keeps its signature and behaviour. The app's call with the three spinner values compiles and works as before, and the test that takes the panel out of the content pane is unaffected.

A test should paint the panel into an offscreen image with dw=90, ds=0, la=10 and check that the call returns. It should do the same for la=0, ds=0 with an angle such as 73, and for a negative angle such as -90 with ds=0. It should also keep a case like dw=91, ds=1 and check that the pixels drawn near the start, such as the segment from (200,200) to (201,200), are still black on yellow.

@@ -2,7 +2,8 @@
  * Draws a spiral of line segments on a yellow background: from a fixed start point each segment
  * runs along the current heading, then the length grows by ds pixels and the heading turns by dw
  * degrees. setParameter only stores the values, and each paint redraws the whole path until an
- * endpoint leaves the open square from 0 to 400.
+ * endpoint leaves the open square from 0 to 400, until the path has closed on itself (which can
+ * only happen with ds=0), or until MAX_SCHRITTE segments are drawn, so a paint always ends.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -21,6 +22,12 @@
     private int x0=200, y0=200, xalt, yalt, xneu, yneu;
     private int w=0;
     private double l=1, phi=0;
+
+    /**
+     * Upper bound for the segments of one paint. A growing spiral should leave the square long
+     * before this; the bound only keeps a paint from running forever if it does not.
+     */
+    private static final int MAX_SCHRITTE=100000;
 
     public GrafikPanel()
     {
@@ -52,6 +59,16 @@
         this.la=la;
     }
 
+    /**
+     * With ds=0 every segment has the same length, so once the heading is back at 0° the walk
+     * repeats exactly from the current point. If that point is the start, the path is closed and
+     * further segments would only retrace it.
+     */
+    private boolean pfadGeschlossen()
+    {
+        return ds==0 && w==0 && xneu==x0 && yneu==y0;
+    }
+
     public Dimension getPreferredSize()
     {
         return new Dimension(breite, hoehe);
@@ -67,6 +84,8 @@
         l=la;
         w=0;
         phi=0;
+        // Segments drawn in this paint, checked against MAX_SCHRITTE.
+        int schritte=0;
 
         /* Fenster */
         g.setColor(Color.yellow);
@@ -88,7 +107,9 @@
             l+=ds;
             w=(w+dw)%360;
             phi=Math.toRadians(w);
+            schritte++;
         }
-        while(xneu>0 && xneu<400 && yneu>0 && yneu<400);
+        while(xneu>0 && xneu<400 && yneu>0 && yneu<400
+              && !pfadGeschlossen() && schritte<MAX_SCHRITTE);
     }
 }
